When one of the adapter's position-based operations gets a bad index, the app crashes with only ArrayList's bare "index, size" message. Nothing says which adapter subclass was involved, which operation was called, or, for multi-position removal, how many positions had already been removed when it failed. The list may be left half-changed. For insert, insertAll, insertItems, removeAt, removePositions and setItem, we want a log entry on failure carrying that context, still followed by the same exception. We also want an optional debug trace of how each of these operations changed the item count.

The adapter wraps an ArrayList and offers several operations that take positions: insert, insertAll, insertItems, removeAt, removePositions and setItem. Each passes its index straight to the matching ArrayList call and then calls notifyDataSetChanged. When the index is out of range, ArrayList throws IndexOutOfBoundsException. That exception leaves the method before notifyDataSetChanged, and it carries only something like "Index: 5, Size: 3". Nothing records which concrete adapter was involved. At least one subclass exists, a String adapter used for a log popup, and probably there are more. Nothing records which of the six operations was called, either.

removePositions is the worst case. It copies the positions, sorts them, reverses them, and removes one at a time from the highest index down. If a later position in that order is bad, the earlier removals have already happened. The exception then escapes with the list partly shrunk and the view not notified. A crash report shows the final failing index and size. It does not show that some items were already gone, or how many positions were requested in total. That information is needed to tell a stale position set apart from a duplicate or a concurrent change.

I want to keep every caller-visible result exactly as it is. The same exception type and instance must reach the caller, and the list must be in the same state. notifyDataSetChanged must run on success and not run on failure. So the right shape is to catch IndexOutOfBoundsException around the single ArrayList call, write a log entry, and rethrow the same object with `throw e`. I considered checking the index up front and throwing an exception with a richer message. That would change exception text callers might match, and for removePositions it would change when the failure happens. Catching only IndexOutOfBoundsException matters too. A null collection passed to insertAll still fails with its NullPointerException exactly as today, and it gets no misleading "index" log.

For the logging itself I use android.util.Log. The file already depends on the Android framework through BaseAdapter, so this adds no new library, only one import. A private static TAG of "ListDataAdapter" keeps every subclass under one filter. The tag is well under the 23-character limit that Log.isLoggable enforces on older platforms. The message text starts with getClass().getSimpleName(), so a failure in the popup's adapter reads as coming from LogAdapter and not from the base class. I put this in one private helper, logIndexFailure(operation, index, e). It appends the current items.size() and passes the exception to Log.e so the stack trace is kept. Because the helper reads the field, it reports the list's size even inside insertItems, whose varargs parameter shadows the field name.

The second helper, logChange(operation, sizeBefore), writes a debug line of the form "LogAdapter.insert: size 3 -> 4". It is guarded by Log.isLoggable(TAG, Log.DEBUG), so by default it costs one check and builds no string. A developer who needs the trace can enable the tag from the shell. Each of the six methods takes sizeBefore before mutating and calls logChange after a successful mutation, just before notifyDataSetChanged. setItem does not change the size, so its line reads "size n -> n". I still want it, because it shows that a replacement happened at all.

insertItems needs a little care. It loops from index up to index plus the array length and inserts each element one slot after the previous one. If index is out of range, the very first add fails and nothing has been inserted. If index is valid, every later slot is at most the current size, so no later add can fail. I wrap the add inside the loop and report the loop variable i. That is the index ArrayList actually rejected, and in practice it equals the caller's index. The comment above the loop about preserving array order stays true. The new sizeBefore line sits between the comment and the loop, but the comment still describes the loop.

removePositions gets its own message, because its most useful extra fact is progress. I keep a removed counter that goes up after each successful remove. On failure I log the failing position, the current size, and "already removed k of n", where n is the size of the sorted copy. The existing comment about a repeated position being removed twice is unchanged and still accurate. That case is exactly one where the new message helps.

Here is an example. removePositions is called with {1, 3, 3} on [a, b, c, d]. The sorted, reversed order is [3, 3, 1]. Today, index 3 removes d and leaves [a, b, c]. The second 3 then throws with ArrayList's message for index 3 and size 3, and nothing says d was already taken. With the change, the same exception still reaches the caller and the list is still [a, b, c]. Before that, an error line reads "LogAdapter.removePositions failed: index=3, size=3, already removed 1 of 3". With {1, 7} on the same four items, the order is [7, 1], the first remove fails, and the line says "already removed 0 of 2", which shows that the list was left untouched.

A simpler example: insert(5, x) on a three-item adapter. Today it throws with no other trace. With the change, it logs "LogAdapter.insert failed: index=5, size=3" with the stack trace, then throws the same IndexOutOfBoundsException. insert(3, x) on the same adapter succeeds as before. With debug enabled, it also logs "LogAdapter.insert: size 3 -> 4" and then notifies.

I deliberately leave add, addAll, addItems, clear, remove, removeAll and retainAll alone. None of them takes an index, so none can fail with IndexOutOfBoundsException, and the missing context only matters for the indexed operations. getItem also takes a position, but it is a read called from getView during layout. Logging there would turn every bad read into noise, and the framework's own crash already points at getView.

For tests, I want to check that each of the six methods rethrows the very same IndexOutOfBoundsException instance on a bad index. The list contents afterwards should match today's behaviour, and notifyDataSetChanged should not have been called on failure. Tests should also check that successful calls still notify exactly once. For removePositions, a test should check the partially-removed state for {1, 3, 3} on four items, so the logging wrapper is shown not to change the removal order. In plain JVM unit tests android.util.Log is a stub, so these tests probably need Robolectric or default return values for the Android stubs. That still has to be checked against how the module's tests are set up.

@@ -6,6 +6,7 @@
  */
 package com.gardenor.baseclass.view.listviewanimations;
 
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -19,6 +20,22 @@
 	 * Subclasses that change this list directly must call notifyDataSetChanged themselves.
 	 */
 	protected ArrayList<T> items = new ArrayList<T>();
+
+	private static final String TAG = "ListDataAdapter";
+
+	// 记录索引越界的失败信息(适配器类名、操作、索引、当前数量),调用方随后重新抛出原异常
+	private void logIndexFailure(String operation, int index, RuntimeException e) {
+		Log.e(TAG, getClass().getSimpleName() + "." + operation + " failed: index=" + index
+				+ ", size=" + items.size(), e);
+	}
+
+	// 调试用:记录一次按索引修改前后的元素数量,需要 adb shell setprop log.tag.ListDataAdapter DEBUG
+	private void logChange(String operation, int sizeBefore) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + "." + operation + ": size " + sizeBefore
+					+ " -> " + items.size());
+		}
+	}
 
 	// 构造函数,初始化时没元素
 	public ListDataAdapter() {
@@ -36,7 +53,14 @@
 
 	// 通过索引,在指定位置插入元素
 	public void insert(int index, T item) {
-		items.add(index, item);
+		int sizeBefore = items.size();
+		try {
+			items.add(index, item);
+		} catch (IndexOutOfBoundsException e) {
+			logIndexFailure("insert", index, e);
+			throw e;
+		}
+		logChange("insert", sizeBefore);
 		notifyDataSetChanged();
 	}
 
@@ -54,7 +78,14 @@
 	 */
 	// 通过索引,在指定位置插入数据源,如果超出范围,则会报角标越界异常。
 	public void insertAll(int index, Collection<? extends T> collection) {
-		items.addAll(index, collection);
+		int sizeBefore = items.size();
+		try {
+			items.addAll(index, collection);
+		} catch (IndexOutOfBoundsException e) {
+			logIndexFailure("insertAll", index, e);
+			throw e;
+		}
+		logChange("insertAll", sizeBefore);
 		notifyDataSetChanged();
 	}
 	/**
@@ -66,9 +97,16 @@
 	public void insertItems(int index, T... items) {
 		// Each element goes one slot after the previous one, keeping array order: index 1 with (a,
 		// b) on [x, y] gives [x, a, b, y].
+		int sizeBefore = this.items.size();
 		for (int i = index; i < items.length + index; i++) {
-			this.items.add(i, items[i - index]);
-		}
+			try {
+				this.items.add(i, items[i - index]);
+			} catch (IndexOutOfBoundsException e) {
+				logIndexFailure("insertItems", i, e);
+				throw e;
+			}
+		}
+		logChange("insertItems", sizeBefore);
 		notifyDataSetChanged();
 	}
 
@@ -118,7 +156,14 @@
 
 	// 根据索引,移除数据
 	public void removeAt(int position) {
-		items.remove(position);
+		int sizeBefore = items.size();
+		try {
+			items.remove(position);
+		} catch (IndexOutOfBoundsException e) {
+			logIndexFailure("removeAt", position, e);
+			throw e;
+		}
+		logChange("removeAt", sizeBefore);
 		notifyDataSetChanged();
 	}
 	
@@ -149,9 +194,21 @@
 		// later ones: {1, 3} on [a, b, c, d] removes d, then b, giving [a, c].
 		Collections.sort(list);
 		Collections.reverse(list);
+		int sizeBefore = items.size();
+		int removed = 0;
 		for (Integer i : list) {
-			items.remove(i.intValue());
-		}
+			try {
+				items.remove(i.intValue());
+			} catch (IndexOutOfBoundsException e) {
+				// Earlier (higher) positions are already gone at this point; record how far it got.
+				Log.e(TAG, getClass().getSimpleName() + ".removePositions failed: index=" + i
+						+ ", size=" + items.size() + ", already removed " + removed + " of "
+						+ list.size(), e);
+				throw e;
+			}
+			removed++;
+		}
+		logChange("removePositions", sizeBefore);
 		notifyDataSetChanged();
 	}
 
@@ -163,7 +220,14 @@
 
 	//根据 position 修改 对应数据源数据元素的 值
 	public void setItem(int position, T item) {
-		items.set(position, item);
+		int sizeBefore = items.size();
+		try {
+			items.set(position, item);
+		} catch (IndexOutOfBoundsException e) {
+			logIndexFailure("setItem", position, e);
+			throw e;
+		}
+		logChange("setItem", sizeBefore);
 		notifyDataSetChanged();
 	}
 
